The menu click handler has grown into one long method where every row's action is written out inline. The check that sends a signed-out user to the login screen is copied three times across both menus. The sign-up page address is worked out in the middle of a switch case, and it fetches the system dictionary four times even though it already holds it in a local. The cache-clearing try block also sits inline. Each row's action should read as a single step. The login gate, the sign-up address and the cache clearing should each live in one place. Behaviour for every row must stay exactly as it is.

Today `call` checks which view model owns the tapped item and switches on the item's index in that model's list. The interesting work happens inside the case bodies. Rows 0 and 1 of the MineViewModel menu and row 0 of the SettingViewModel menu each carry the same five-line block: if `UserUtils.getInstance().getUserBean()` is not null, start the requested activity, otherwise start `LoginActivity`. The only thing that differs between the three copies is the target class.

Case 2 of the Mine menu builds a `Bundle` and then spends about fifteen lines choosing a URL. It stores `SysDictBeanUtils.getBean()` in `sysDictBean`, but it uses that local only for the first null test. After that it calls `SysDictBeanUtils.getBean()` again for `sys_dict`, for `webBaseUrl`, for `size()` and for `get(0)`. The local says one thing and the code does another, and a reader has to convince themselves that every call returns the same object. Case 1 of the Setting menu wraps the cache clearing, the toast and the subtitle reset in an inline try block.

None of this is wrong in what it does, but the switch no longer reads as a dispatch table. Since position is the only thing that ties a row to its action, that table should be easy to scan. When the blocks are inline, a future change to the login gate, such as a different screen or a stored return target, has to be made three times. Nothing enforces that the three copies stay the same.

My plan is to pull three private helpers out of the switch, next to `call` at the bottom of the class. `startIfLoggedIn(Class<?> target)` holds the login gate once. `signupUrl()` returns the sign-up page address. `clearCache()` holds the try block together with its toast and subtitle reset. Each case then becomes one call, or in case 2 three short lines: build the bundle, put `signupUrl()` under "url", start `WebViewActivity`.

I also thought about going further and replacing the numeric case labels with named position constants. That would touch every label in both switches without changing any behaviour, and the constants would still have to be kept in step with the list order by hand. The helpers remove the duplication that is actually a maintenance risk. The labels and their Chinese row comments already say which row is which, so I am leaving them as they are.

Another path would be to give `MineItemViewModel` its own action field and drop the index dispatch entirely. That reaches outside this class. It would also change how `clickCommand` is built in `MineItemViewModel`, which currently just wraps `new MenuItemClickCommand(this)`. That constructor, and the behaviour callers get from it, must stay as they are.

`startIfLoggedIn` calls `item.viewModel.startActivity(target)` with a `Class<?>`. The existing calls pass concrete class literals to the same method, so the base view model's `startActivity` probably takes `Class<?>`. That still has to be checked when this compiles, but nothing else in the file suggests a narrower type. The branch order stays the same, the null check on `getUserBean()` is the same, and the fallback target is still `LoginActivity`. Because of that, comment, collection and account rows behave exactly as before for both signed-in and signed-out users. I am moving the existing explanation of the gate into the helper's comment. At case 0 I am leaving a short pointer so the reader knows where the gate lives.

`signupUrl` is static, because it needs nothing from the item. It keeps the original logic but reads everything through the one `sysDictBean` local. The checks are the same chain in the same order: bean not null, `sys_dict` not null, `webBaseUrl` not null, `size() > 0`. Then it takes `get(0)` and, if `TextUtils.isEmpty(dataBean.value)` is false, returns `dataBean.value + "/signup/signuplogin.html"`. In every other case it returns the same fallback literal as today.

One subtle point: today, if `get(0)` returned a null entry, `dataBean.value` would throw. The helper keeps that behaviour, because adding a null guard there is not what this work is about. Switching from repeated `getBean()` calls to the local could only differ if `getBean()` returned a different object between calls within one tap. It probably returns a cached bean, so in practice the result is the same.

Here is an example. If the first `webBaseUrl` entry has the value "base/", the current code puts "base//signup/signuplogin.html" into the bundle, and so will the helper. The doubled slash is kept, and the helper's comment says so, as the old case comment did. If that value is empty, or the list has no entries, both versions put the fixed fallback page URL. If `getBean()` returns null, both versions go straight to the fallback without touching `sys_dict`.

`clearCache` carries over the try block unchanged: `DataCleanManager.clearAllCache` on the application context, then `ToastUtils.showShort("已清除")`, then `item.subtitle.set("0MB")`, with `printStackTrace` in the catch. The order matters. If clearing throws, neither the toast nor the subtitle reset happens, and the helper's comment keeps that note. `subtitle` belongs to the tapped item, which is the field this command already holds, so the helper needs no parameter.

Everything else stays where it is. Case 2's bundle is still built in the case. Cases 3 to 6 of the Mine menu and case 2 of the Setting menu are not touched. An index of -1 still matches no case, as the existing comment says. No text shown to users, no bundle key and no target activity changes. The class's only constructor and the `item` field are untouched, so `MineItemViewModel` keeps working as it does.

For tests, I would stub `UserUtils` in both states and tap rows 0 and 1 of the Mine list and row 0 of the Setting list. The expected activity should be the requested page when a user bean is present, and `LoginActivity` when it is absent. For `signupUrl` I would cover a null bean, an empty `webBaseUrl` list, an empty first value, and a value with and without a trailing slash, each checked against the exact string. For the cache row, a case where clearing throws should leave the subtitle unchanged.

@@ -43,40 +43,18 @@
             // matches no case.
             switch (((MineViewModel) item.viewModel).menuItems.indexOf(item)) {
                 case 0://我的评论
-                    // Without a stored user object the login screen opens instead of the requested
-                    // page.
-                    if (UserUtils.getInstance().getUserBean() != null) {
-                        item.viewModel.startActivity(MineCommentActivity.class);
-                    } else {
-                        item.viewModel.startActivity(LoginActivity.class);
-                    }
+                    // Rows that need an account go through startIfLoggedIn, which opens the login
+                    // screen instead of the requested page when no user object is stored.
+                    startIfLoggedIn(MineCommentActivity.class);
                     break;
                 case 1:
-                    if (UserUtils.getInstance().getUserBean() != null) {
-                        item.viewModel.startActivity(CollectionActivity.class);
-                    } else {
-                        item.viewModel.startActivity(LoginActivity.class);
-                    }
+                    startIfLoggedIn(CollectionActivity.class);
                     break;
 
                 case 2: {
                     Bundle bundle = new Bundle();
-                    SysDictBean sysDictBean = SysDictBeanUtils.getBean();
-                    // Fallback page, used unless the system dictionary has a non-empty first
-                    // webBaseUrl entry.
-                    String activityUrl = "https://m.newsportal.example/signup/signuplogin.html";
-                    // Each link of the chain is null-checked, and the list size is checked before
-                    // get(0), since the dictionary or its webBaseUrl list may be absent or empty.
-                    if (sysDictBean != null && SysDictBeanUtils.getBean().sys_dict != null
-                            && SysDictBeanUtils.getBean().sys_dict.webBaseUrl != null && SysDictBeanUtils.getBean().sys_dict.webBaseUrl.size() > 0) {
-                        DataBean dataBean = SysDictBeanUtils.getBean().sys_dict.webBaseUrl.get(0);
-                        if (!TextUtils.isEmpty(dataBean.value)) {
-                            // The sign-up path is appended to the configured base as is, so a base
-                            // that ends in a slash yields a doubled slash.
-                            activityUrl = dataBean.value + "/signup/signuplogin.html";
-                        }
-                    }
-                    bundle.putString("url", activityUrl);
+                    // Configured sign-up page, or the fixed fallback page; see signupUrl.
+                    bundle.putString("url", signupUrl());
                     item.viewModel.startActivity(WebViewActivity.class, bundle);
                 }
                 break;
@@ -99,23 +77,10 @@
             // Same position-based dispatch, against SettingViewModel's items list.
             switch (((SettingViewModel) item.viewModel).items.indexOf(item)) {
                 case 0://帐号管理
-                    if (UserUtils.getInstance().getUserBean() != null) {
-                        item.viewModel.startActivity(AccountActivity.class);
-                    } else {
-                        item.viewModel.startActivity(LoginActivity.class);
-                    }
+                    startIfLoggedIn(AccountActivity.class);
                     break;
                 case 1://清理缓存
-                    // Cache clearing may throw; if it does, the stack trace is printed and neither
-                    // the toast nor the subtitle reset happens.
-                    try {
-                        me.goldze.mvvmhabit.utils.DataCleanManager.clearAllCache(App.getApp().getApplicationContext());
-                        ToastUtils.showShort("已清除");
-                        // Resets this row's subtitle so the displayed cache size reads zero.
-                        item.subtitle.set("0MB");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearCache();
                     break;
                 case 2:
                     item.viewModel.showDialog("升级弹窗");
@@ -123,4 +88,44 @@
             }
         }
     }
+
+    // Opens target when a user object is stored; without one the login screen opens instead of
+    // the requested page.
+    private void startIfLoggedIn(Class<?> target) {
+        if (UserUtils.getInstance().getUserBean() != null) {
+            item.viewModel.startActivity(target);
+        } else {
+            item.viewModel.startActivity(LoginActivity.class);
+        }
+    }
+
+    // Sign-up page address. The first webBaseUrl entry of the system dictionary is used when its
+    // value is non-empty; the sign-up path is appended to it as is, so a base that ends in a slash
+    // yields a doubled slash. Otherwise the fixed fallback page is returned. Each link of the
+    // chain is null-checked, and the list size is checked before get(0), since the dictionary or
+    // its webBaseUrl list may be absent or empty.
+    private static String signupUrl() {
+        SysDictBean sysDictBean = SysDictBeanUtils.getBean();
+        if (sysDictBean != null && sysDictBean.sys_dict != null
+                && sysDictBean.sys_dict.webBaseUrl != null && sysDictBean.sys_dict.webBaseUrl.size() > 0) {
+            DataBean dataBean = sysDictBean.sys_dict.webBaseUrl.get(0);
+            if (!TextUtils.isEmpty(dataBean.value)) {
+                return dataBean.value + "/signup/signuplogin.html";
+            }
+        }
+        return "https://m.newsportal.example/signup/signuplogin.html";
+    }
+
+    // Clears the app cache and resets this row's subtitle so the displayed cache size reads zero.
+    // Cache clearing may throw; if it does, the stack trace is printed and neither the toast nor
+    // the subtitle reset happens.
+    private void clearCache() {
+        try {
+            me.goldze.mvvmhabit.utils.DataCleanManager.clearAllCache(App.getApp().getApplicationContext());
+            ToastUtils.showShort("已清除");
+            item.subtitle.set("0MB");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
